The video view can keep showing a stale scale. When the video size is not known (for example reported as 0x0), the view leaves the previous transform in place. When the player is replaced or cleared, the old stream's video size is kept. Either way, new content can appear squeezed or cropped with the aspect ratio of something no longer playing.

The view should show content unscaled whenever it has no valid video size or surface size. A size that belonged to a previous player should never shape the next one's picture.

The view scales its TextureView with a matrix so that the video keeps the right proportions for the chosen display mode. Two inputs feed that matrix. The surface size comes from the texture listener, and the video size comes from setVideoSize, which the player calls. updateTextureViewSize combines them with mDisplayMode and calls mTextureView.setTransform. The TextureView keeps whatever matrix it was last given, so the matrix on screen is always the result of the last call that got past the guard at the top of that method.

That guard is the weak spot. When any of the four sizes is zero, the method simply returns. The comment above it says "Nothing is scaled until both the video size and the surface size are known". That is only true before the first successful call. After a transform has been set once, returning early does not mean "nothing is scaled". It means "keep scaling with the numbers from before". A later setVideoSize(0, 0) therefore changes mVideoWidth and mVideoHeight but leaves the picture scaled for the old stream.

The second source of staleness is setLivePlayer. When the player changes, the method detaches the old player and attaches the new one, but mVideoWidth and mVideoHeight keep describing the old player's stream. The player probably calls setLivePlayer(this) and then setVideoSize with its own videoWidth and videoHeight. For a player that has not decoded anything yet, those are presumably 0. That value then hits the early return, so the old stream's matrix stays until the new player reports a real size. When the player is cleared with setLivePlayer(null), nothing recomputes the matrix at all, and the last scale stays on the view indefinitely.

Here is a concrete case with a 1000x1000 surface in SCREEN_FIT. With 1280x720 video, viewRatio is 1000*720 / (1000*1280) = 0.5625. That is below 1, so scaleY becomes 0.5625 and scaleX stays 1. Now a new player takes over with a portrait stream and reports 0x0 first. Today the guard returns, and the portrait frames are drawn into the 1000x1000 buffer and then squashed to 1000x562.5, a badly distorted picture. Once it reports 720x1280, viewRatio is 1000*1280 / (1000*720), about 1.7778, so scaleX becomes 0.5625. That result is correct, but only from that moment on. Until then the old numbers decide what the user sees.

The fix has two parts. First, when the sizes are not all known, updateTextureViewSize should set an identity matrix instead of returning silently. Content then fills the view unscaled, which is the honest thing to show when there is no ratio to correct. It is also exactly what a fresh view shows before any transform is set, so "unknown" looks the same whether or not something was known earlier. Second, setLivePlayer should forget the video size whenever the player actually changes, and recompute the matrix at once. A size reported by one player says nothing about the next player's stream.

I considered leaving the guard as it is and only clearing the video size in setLivePlayer. That would not help: clearing the fields and then calling updateTextureViewSize would hit the same early return, and the old matrix would survive. The reset has to live in updateTextureViewSize itself, so that every path ending with unknown sizes, including setVideoSize(0, 0) and setDisplayMode before any size arrives, behaves the same way.

I also considered resetting the surface size in onSurfaceTextureDestroyed. That is not needed. onSurfaceTextureAvailable always calls updateTextureViewSize with the new width and height before it creates the Surface and attaches, so a new texture never starts out with the old surface size. I leave that callback alone.

For the identity matrix I use new Matrix(), which is identity by construction. The method already builds a Matrix the same way for the normal case, so the reset needs no new API and reads like the rest of the method. Before resetting, I log a short line in the same form as the existing updateTextureViewSize log, so the two outcomes can be told apart when reading logs.

While rewriting the guard I compare with <= 0 instead of == 0. A negative dimension makes no sense, but today it would pass the guard. For example, setVideoSize(-1280, 720) on the same 1000x1000 surface gives viewRatio = 1000*720 / (1000*-1280) = -0.5625. FIT then takes the "less than 1" branch and sets scaleY to -0.5625, which mirrors the picture vertically and shrinks it. Treating non-positive sizes as unknown gives the identity matrix instead. Valid sizes are always positive, so this changes nothing for correct input.

In setLivePlayer the reset goes right after detach() and before the new player is attached. The early return for setting the same player again comes first. So re-setting the current player keeps its known size, which is right, because the stream has not changed. Clearing with null and switching to a different player both zero the size and recompute, so the view goes to identity straight away. If the player then calls setVideoSize with a real size, as it probably does right after setLivePlayer(this), the correct matrix follows immediately. With the 1280x720 example in FIT, that is the same scaleY of 0.5625 as today.

Comments need updating so they stay true. The comment on the guard describes the old behaviour and gets replaced. The header comment at the top of the file says the two sizes feed updateTextureViewSize, which scales the TextureView. I add that the view stays unscaled while either size is unknown and that the video size is forgotten when the player changes. I document the video size fields as belonging to the current player. setVideoSize gets a short javadoc saying that a width or height of 0 or less means unknown. That is now a behaviour callers can rely on, not an accident of the guard.

Callers see the following differences. After setLivePlayer with a different player or with null, the view is unscaled until a valid video size arrives. setVideoSize with a zero or negative dimension now resets the view to unscaled instead of keeping the previous matrix. Everything with valid sizes produces the same scales as before, so the existing expectations hold unchanged: for 1280x720 video in a 1000x1000 surface, FIT gives 1 and 0.5625, FILL gives 1.7778 and 1, STRETCH gives 1 and 1, and CENTER gives 1.28 and 0.72. Nothing here changes how or when attach and detach reach the player.

A test should pin down the new cases next to those checks. One case sets a valid size, then calls setVideoSize(0, 0), and expects the TextureView transform to be identity. Another sets a valid size and a player, then calls setLivePlayer(null), and expects identity. A third replaces the player with a different one and checks that the old scale is gone before the new size is reported. A fourth passes a negative dimension and expects identity rather than a mirrored scale.

@@ -4,7 +4,9 @@
  * detaches and releases it on destroy. setLivePlayer also attaches, so the attach happens once
  * both a player and a Surface exist, in either order. The video size from setVideoSize and the
  * surface size from the listener feed updateTextureViewSize, which scales the TextureView with a
- * matrix about its centre according to the display mode.
+ * matrix about its centre according to the display mode. While either size is unknown the
+ * TextureView is shown unscaled, and the video size is forgotten whenever the player changes, so
+ * no scale computed for an earlier stream or surface stays on screen.
  */
 package com.taldelor.live.player;
 
@@ -106,6 +108,10 @@
 	private TextureView mTextureView;
 	private Surface mSurface;
 	private TextureListener mListener = new TextureListener();
+	/**
+	 * Size of the current player's video; 0 until that player reports it, and cleared again when
+	 * the player changes, because it describes that player's stream only.
+	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
     private int mSurfaceWidth;
@@ -181,6 +187,12 @@
 	        return;
 	    
 	    detach();
+	    // The video size describes the previous player's stream. Keeping it would scale the next
+	    // stream with the old aspect ratio until the new player reports its own size, and would
+	    // keep the old scale for good after the player is cleared.
+	    mVideoWidth = 0;
+	    mVideoHeight = 0;
+	    updateTextureViewSize();
 	    if (livePlayer != null) {
 	        mLivePlayer = new WeakReference<GLPlayer>(livePlayer);
 	        attach();
@@ -189,6 +201,10 @@
 	    }
 	}
 	
+	/**
+	 * Sets the size of the current player's video. A width or height of 0 or less means the size
+	 * is unknown, and the content is then shown unscaled until a real size arrives.
+	 */
 	protected void setVideoSize(int width, int height) {
         TaldelorLog.d(TAG, "setVideoSize " + width + " " + height);
         mVideoWidth = width;
@@ -203,9 +219,13 @@
 	}
 	
     private void updateTextureViewSize() {
-        // Nothing is scaled until both the video size and the surface size are known.
-        if (mSurfaceWidth == 0 || mSurfaceHeight == 0
-            || mVideoWidth == 0 || mVideoHeight == 0) {
+        // Until both the video size and the surface size are known there is no ratio to correct,
+        // so the content is shown unscaled instead of keeping a scale left over from earlier
+        // sizes. A negative size is as meaningless as 0 and would otherwise mirror the content.
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0
+            || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            TaldelorLog.d(TAG, "updateTextureViewSize: size unknown, reset transform");
+            mTextureView.setTransform(new Matrix());
             return;
         }
         float scaleX = 1.0f, scaleY = 1.0f;
